The equipment quantity on an equipment record is only available as text. Any code that wants to total or compare quantities must convert it and decide what to do with blank or non-numeric values. Let a record give its quantity as an exact number, with unusable text clearly told apart from a real zero. The text shown on screens, the JSON and the saved data must stay as they are.

The quantity lives in dqty, a plain String, and the comment above that field already admits the cost: any arithmetic has to parse the text first and cope with text that is not a number. The record offers no help with that. If somebody adds the raw values of two records holding "3" and "3", they get "33" rather than 6, and a direct conversion throws as soon as one record holds an empty string. The rule for what counts as a usable quantity belongs next to the field, so that each caller does not invent its own.

Changing the type of dqty would be the obvious alternative, but I rule it out. The class is a LitePal model, so a different field type would probably change the saved column, and the JSON mapping probably relies on the field as it stands. The detail screen and the list adapter also pass getDqty() straight to setText, which wants the text. So the field and its accessors stay, and I add a method, parseDqty(), that computes the number on demand and stores nothing. I avoid a get prefix on purpose: the value is derived, and a getter-style name could be mistaken for another property of the record.

For the result I choose BigDecimal over int or double. An int would reject "2.5", which is a reasonable quantity for something measured rather than counted, and a double would bring rounding into totals and also accept words such as "NaN". When there is no usable number I return null rather than zero, because zero is a legitimate quantity and a silent zero would make a total look complete when a record was actually unreadable. The price is that callers must check for null, so the method's comment says so, and the comment on the field points to the method instead of telling everyone to parse by hand.

With dqty set to " 12 ", getDqty() hands back the text with its spaces, and that remains so; parseDqty() trims its own copy and returns 12. With dqty set to "12台", today's only result is that same text, and the new method returns null instead of guessing at the leading digits. Missing, empty and all-blank values give null too, as does "1,200", since I do not want to assume what a comma means. A negative number such as "-1" is returned as it is: whether it makes sense is for the caller to judge.

A test should pin down "3", "2.5" and " 12 " as numbers, "0" as zero and not null, and null for a missing value, an empty string, blanks and "12台". It should also assert that getDqty() still returns the untrimmed text after parseDqty() has been called, because the screens depend on it. BigDecimal's equals also compares scale, so assertions and callers that compare quantities should use compareTo, otherwise "2.0" and "2" look different.

@@ -8,6 +8,7 @@
 package com.taldarex.wuye.EquipmentInformation.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.litepal.crud.DataSupport;
 
@@ -26,8 +27,8 @@
     private String dname;//	设备名称
     private String dtype;//	设备型号
     /**
-     * The quantity is a String, so any arithmetic on it has to parse it first and handle text that
-     * is not a number.
+     * The quantity is kept as the text the server sends, which need not be a number. Use parseDqty
+     * for any arithmetic on it.
      */
     private String dqty;//设备数量
     /**
@@ -64,6 +65,28 @@
 
     public void setDqty(String dqty) {
         this.dqty = dqty;
+    }
+
+    /**
+     * Reads the quantity as an exact number, ignoring spaces around it. The stored text is left as
+     * it is.
+     *
+     * @return the quantity, or null when it is missing, blank or not a number, so that callers can
+     * tell an unusable value from a real zero
+     */
+    public BigDecimal parseDqty() {
+        if (dqty == null) {
+            return null;
+        }
+        String text = dqty.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getDcode() {
